The instantiate tests only ever drive one binding on one component, and the stub manager's latch releases after a single registration. That cannot show two things that matter once a composite has more than one HTTP endpoint: several bindings each get registered under their own uri, and bindings on services of different components each get their own component's servlet, not one left over from another binding. The tests also never confirm that the processor asks the component for the "servlet" interface by that name. The suite should cover these cases and wait for every registration it expects.

Today the test class builds one `component`, one `service` that names it, and one processor. `instantiateRegistersTheComponentServlet` maps the component to a lookup through `context.putComponent`. That lookup returns a servlet for "servlet" and throws `NoSuchInterfaceException` for any other name. The test calls `instantiate` once with a binding on "/hello", waits on `registration`, and compares `registered` with `Map.of("/hello", servlet)`. The latch is a final field built as `new CountDownLatch(1)`, so every test gets a latch that opens on the first `registerServlet` call.

That setup covers the simplest case and nothing past it. The class header says the servlet is registered "under the binding's uri". With a single binding on "/hello", a processor that always used the first uri it saw, or reused the servlet it looked up earlier, would pass as well. Real composites often expose more than one HTTP service, so the cases worth pinning are several bindings on one service and bindings on services that belong to different components.

The fixed latch is what stops me from just adding a second `instantiate` call. The manager counts down a latch of one, so `await` returns as soon as the first registration arrives. The comment on the field says the latch exists so a test does not read the map "as soon as instantiate returns", which allows for registration happening off the calling thread. In that case a two-binding test could read `registered` while it still holds one entry. Take bindings on "/hello" and "/hello/again": under the present lines the latch may open after "/hello" alone, and `registered` can be `{"/hello"=servlet}` when the assertion runs. That failure would come from the test, not the processor.

So the latch has to be sized per test. I will make `registration` a non-final field. `injectServletManager` takes the number of registrations the test expects and builds the latch before it creates the anonymous manager. The manager reads the field when `registerServlet` runs, so it counts down whatever latch the test installed. I mark the field volatile because the count-down may happen on another thread than the one that assigned it. The existing callers become `injectServletManager(1)`, which keeps their behaviour exactly. I rewrite the field's comment, since "the single registration" would no longer be true.

I considered keeping a no-argument `injectServletManager` that delegates with one. But there are only two callers, both in this class, and one explicit count at each call site reads better than a hidden default. I also considered polling `registered` until it reached the expected size. The latch is already the file's way of waiting, and a counted latch says plainly how many registrations a test expects.

The second piece is shared setup. The servlet literal and the `putComponent` lambda are written inline in the one positive test. The new tests need them two or three times, sometimes for a second component. I pull them into two helpers. `newServlet()` returns a fresh no-op `GenericServlet`, so two calls give distinct instances that `assertEquals` on the map can tell apart, because servlets do not override equals. `putServletComponent(owner, servlet, lookups)` maps any owner object to the same kind of lookup as before: "servlet" returns the given servlet, anything else throws `NoSuchInterfaceException`. It also adds every requested name to `lookups`. The helper is declared `throws Exception` like its callers, so nothing changes about what `putComponent` may throw.

Recording lookups lets me sharpen the existing positive test without loosening anything. Its map assertion stays exactly as it is. After it I assert that `lookups` contains "servlet" and that every recorded name is "servlet". I deliberately do not assert that exactly one lookup happens. The header only says instantiate looks up the "servlet" interface, and a processor that asked twice would still be correct. Asking for any other name is a real mistake, though: the lookup would throw, the processor would log SEVERE, and nothing would register. I use a `CopyOnWriteArrayList` for `lookups`, matching the log-record list, because the lookup could run on the same thread as the registration.

The first new test, `eachBindingRegistersUnderItsOwnUri`, sets the latch to two. It registers one servlet for the shared component and instantiates bindings on "/hello" and "/hello/again" against the same `service`. I picked a uri that extends the first on purpose. A processor that trimmed, normalised or prefix-matched uris would show up as a missing or merged key. The expected result is `Map.of("/hello", servlet, "/hello/again", servlet)`. Both entries hold the same instance, because both bindings sit on the same component.

The second new test, `eachServiceRegistersItsOwnComponentServlet`, builds a second plain `Object` as another component and a second `BaseService` named "servlet" with the `Servlet` interface that names it. Each component gets its own servlet through the helper, and bindings on "/hello" and "/other" point at the two services. The expected map is `{"/hello"=servlet, "/other"=otherServlet}`. Under the present setup nothing would catch a processor that looked up the wrong component's interface. Because the two servlets are distinct instances, this test would.

The failure test `aMissingServletInterfaceIsSevere` keeps its inline throwing lambda, because that lookup must fail for every name and the helper always answers "servlet". Its only change is the call to `injectServletManager(1)`. Its final `registered.isEmpty()` check reads the map directly and does not wait on the latch, so a latch of one that never opens makes no difference there. I leave that assertion alone rather than adding a wait that would cost every run ten seconds.

There are a few edge cases. If the processor reported an error for the second binding instead of registering it, the latch of two would never reach zero. `await` would return false after ten seconds, and `assertTrue` would fail the same way the existing test relies on. If the processor registered the same uri twice, the latch would open but the map would hold one key, and the map equality would fail. Each test still builds its own processor, context and map, because JUnit creates a new instance per test method. Raising the count in one test therefore cannot leak into another.

The class header describes what the suite pins down, so I add one sentence saying that several bindings, on one service or on services of different components, each register their own component's servlet under their own uri. The `component` field comment still holds: it remains an identity that `putComponent` maps to a lookup, now through the helper. The checks in `checkReportsEachError` are untouched.

No new imports are needed. `Map.of` with two pairs, `List`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit`, `GenericServlet`, `BaseService` and `NoSuchInterfaceException` are all imported already. The helpers keep the file's style: four-space indentation, javadoc comments above members, and anonymous classes without annotations, like the existing `ServletManager` and `Handler`.

@@ -4,7 +4,9 @@
  * instantiate looks up the "servlet" interface of the service's component through the lookup given
  * to putComponent. It registers that servlet under the binding's uri with a ServletManager,
  * reached through an intent interceptor and an FcSR injected as the processor's "servlet-manager"
- * reference. A failed lookup must instead be logged once as SEVERE.
+ * reference. A failed lookup must instead be logged once as SEVERE. Several bindings, whether on
+ * one service or on services of different components, must each register their own component's
+ * servlet under their own uri.
  */
 package org.ow2.frascati.binding.http;
 
@@ -47,11 +49,12 @@
     private final ProcessingContext context = new ProcessingContext(getClass().getClassLoader());
     private final FrascatiBindingHttpProcessor processor = new FrascatiBindingHttpProcessor();
     /**
-     * The injected manager fills both of these; the latch lets a test wait for the single
-     * registration instead of reading the map as soon as instantiate returns.
+     * The injected manager fills both of these; injectServletManager sizes the latch to the number
+     * of registrations a test expects, so the test can wait for all of them instead of reading the
+     * map as soon as instantiate returns.
      */
     private final Map<String, Servlet> registered = new ConcurrentHashMap<>();
-    private final CountDownLatch registration = new CountDownLatch(1);
+    private volatile CountDownLatch registration;
 
     /**
      * Returns the context's own error list, which keeps growing across calls, so callers clear it
@@ -82,7 +85,12 @@
         assertEquals(1, context.getErrors().size());
     }
 
-    private void injectServletManager() throws Exception {
+    /**
+     * Injects a manager that records each registration and counts it down on a latch expecting
+     * the given number of registrations.
+     */
+    private void injectServletManager(int expectedRegistrations) throws Exception {
+        registration = new CountDownLatch(expectedRegistrations);
         ServletManager manager = new ServletManager() {
             public void registerServlet(String endpointURI, Servlet servlet) {
                 registered.put(endpointURI, servlet);
@@ -101,30 +109,79 @@
         ReferenceInjector.inject(processor, "servlet-manager", new ServletManagerFcSR(ServletManager.class, interceptor));
     }
 
-    @Test
-    public void instantiateRegistersTheComponentServlet() throws Exception {
-        injectServletManager();
-        Servlet servlet = new GenericServlet() {
+    /**
+     * Returns a new servlet that does nothing; each call gives a distinct instance.
+     */
+    private static Servlet newServlet() {
+        return new GenericServlet() {
             public void service(ServletRequest request, ServletResponse response) {
             }
         };
-        context.putComponent(component, name -> {
+    }
+
+    /**
+     * Maps the owner to a lookup that answers "servlet" with the given servlet, fails every other
+     * name, and records each name it is asked for in lookups.
+     */
+    private void putServletComponent(Object owner, Servlet servlet, List<String> lookups) throws Exception {
+        context.putComponent(owner, name -> {
+            lookups.add(name);
             if (name.equals("servlet")) {
                 return servlet;
             }
             throw new NoSuchInterfaceException(name);
         });
+    }
+
+    @Test
+    public void instantiateRegistersTheComponentServlet() throws Exception {
+        injectServletManager(1);
+        Servlet servlet = newServlet();
+        List<String> lookups = new CopyOnWriteArrayList<>();
+        putServletComponent(component, servlet, lookups);
         processor.instantiate(new HTTPBinding("/hello", null, service), context);
         // await returns false after ten seconds without a registration, which fails the assertion.
         assertTrue(registration.await(10, TimeUnit.SECONDS));
         // The map must hold exactly one entry: the binding's uri mapped to the servlet that the
         // lookup returned.
         assertEquals(Map.of("/hello", servlet), registered);
+        // The processor must ask the component for the "servlet" interface and for no other name.
+        assertTrue(lookups.contains("servlet"));
+        assertTrue(lookups.stream().allMatch("servlet"::equals));
+    }
+
+    @Test
+    public void eachBindingRegistersUnderItsOwnUri() throws Exception {
+        injectServletManager(2);
+        Servlet servlet = newServlet();
+        putServletComponent(component, servlet, new CopyOnWriteArrayList<>());
+        // Both bindings sit on the same service; the second uri extends the first so that any
+        // trimming or merging of uris shows up as a missing key.
+        processor.instantiate(new HTTPBinding("/hello", null, service), context);
+        processor.instantiate(new HTTPBinding("/hello/again", null, service), context);
+        assertTrue(registration.await(10, TimeUnit.SECONDS));
+        assertEquals(Map.of("/hello", servlet, "/hello/again", servlet), registered);
+    }
+
+    @Test
+    public void eachServiceRegistersItsOwnComponentServlet() throws Exception {
+        injectServletManager(2);
+        Object other = new Object();
+        BaseService otherService = new BaseService("servlet", Servlet.class.getName(), other);
+        Servlet servlet = newServlet();
+        Servlet otherServlet = newServlet();
+        putServletComponent(component, servlet, new CopyOnWriteArrayList<>());
+        putServletComponent(other, otherServlet, new CopyOnWriteArrayList<>());
+        processor.instantiate(new HTTPBinding("/hello", null, service), context);
+        processor.instantiate(new HTTPBinding("/other", null, otherService), context);
+        assertTrue(registration.await(10, TimeUnit.SECONDS));
+        // Each uri must hold the servlet of the component behind its own service.
+        assertEquals(Map.of("/hello", servlet, "/other", otherServlet), registered);
     }
 
     @Test
     public void aMissingServletInterfaceIsSevere() throws Exception {
-        injectServletManager();
+        injectServletManager(1);
         List<LogRecord> records = new CopyOnWriteArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
